The calendar view model lets the selected day and the shown month drift apart. Tapping a day that belongs to the previous or next month, such as a leading or trailing cell of the grid, selects it but leaves the old month on screen, so the highlighted day is not visible. "This month" reads the clock twice, so near midnight at a month's end it can show one month and select a day in the next. Tapping a day outside the shown month should switch to that month. The selection should always lie in the shown month. Screens also need a way to open the calendar on a given date.

The view model keeps one MonthState in a MutableStateFlow and changes it through read, copy and compareAndSet loops. The copy call takes a bit mask. Mask 251 clears only the bit for selectedDay, so only the selection changes. Mask 250 clears the bits for yearMonth and selectedDay, so both take the passed values. The MonthDayTapped branch always uses 251. It toggles the selection when the same day is tapped again, and otherwise stores the tapped date as it is, whatever month it falls in.

That is the weakness. The branch never compares the tapped date with monthState.yearMonth. A month grid usually fills its first and last rows with days from the neighbouring months, and DaySelectionHandler sends new MonthDayTapped(date) for whatever cell was hit. Say the state holds yearMonth 2024-03 and no selection, and the user taps the trailing cell for 2024-04-02. Today the result is yearMonth 2024-03 with selectedDay 2024-04-02. The highlighted day is off screen, and anything that reads the selection to show that day's tasks is out of step with the grid. With the change, the same tap gives yearMonth 2024-04 and selectedDay 2024-04-02.

The thisMonth branch has a quieter version of the same mismatch. Inside the loop it calls YearMonth.now() and then LocalDate.now() separately, so it reads the clock twice. If the first read happens at 23:59:59.999 on 2024-01-31 and the second just after midnight, the state becomes yearMonth 2024-01 with selectedDay 2024-02-01. The fix is to read the date once and take the month from that date. Then the two cannot disagree, and a retry of the loop does not read the clock again either.

I want one rule that every write in this class follows: selectedDay is either null or a day inside yearMonth. shiftMonth already follows it, because it passes null for selectedDay with mask 250. The start state follows it, with a null selection. The tap and thisMonth paths are the two that break it, so those are the ones to change.

For taps I move the loop into a private selectDay method. It works out YearMonth.from(date) once, outside the loop. Inside the loop it chooses between three copies. Tapping the selected day again clears it with mask 251, as before. A day in the shown month is selected with mask 251, as before. A day in another month gets mask 250 with the new month and the date, so the view moves and selects in one compareAndSet. Doing it in one write matters. Calling shiftMonth and then selecting would publish a short state with the new month and no selection. MonthDataJob runs distinctUntilChanged over a flow built from the state, probably keyed on the month, so it would see that state, and other writers could get in between the two steps.

The old branch also accepted a null date and cleared the selection in that case, because areEqual against null either matched a null selection or fell back to the null localDate. I keep that. When date is null I skip YearMonth.from and take the clearing path, so a caller that sent a null date still gets a cleared selection and no exception.

For "jump to a date" I add a public showDate(LocalDate). It copies with mask 250, passing YearMonth.from(date) and the date. Unlike a tap it never toggles: asking to show a date always selects it. thisMonth becomes showDate(LocalDate.now()), which keeps its behaviour (month set to the current one, today selected) and reads the clock once. CalendarScreen already takes an initialDate. The view model always starts at YearMonth.now() and has no way to be pointed anywhere else, so the screen will probably want to call showDate with that date. Wiring that up belongs in the screen, not here. showDate rejects null with checkNotNullParameter, the same check the constructor uses for its arguments.

I considered a generic update helper that takes a function, to fold the three loops into one. Nothing in this class passes functions around, and the explicit loops with their mask comments are how every write here reads, including the two effects that write to the same flow. So I keep each loop spelled out. Each one builds its copy from the value it read and retries on the newer value if compareAndSet fails.

onEvent no longer needs its local mutableStateFlow, because both branches that used it now call methods that read this.state themselves, so I drop it. The previousMonth, nextMonth and fallthrough branches stay as they are. An unknown event still throws NoWhenBranchMatchedException. The three navigation events from NavClickAction and the tap from DaySelectionHandler still compile against the same onEvent signature.

Some comments have to follow. The header now says that showDate also writes through the retry loop, and it states the invariant. The state field's comment notes that this class keeps selectedDay inside yearMonth. DaySelectionEffect and SummaryApplyEffect also write to the flow, and whether they keep the rule still has to be checked, so the comment claims it only for this class. The shiftMonth comment gains one sentence saying that clearing the selection is what keeps it inside the shown month.

One visible change follows. A tap on an out-of-month cell now changes yearMonth, which probably makes the month data job reload for the new month and sets the loading flag the way any month change does. That is the intended result, since the user is now looking at that month. Taps inside the shown month produce exactly the same state as before. I also checked the wrap-around case: tapping 2023-12-31 while 2024-01 is shown gives yearMonth 2023-12 through YearMonth.from, with no special handling.

Tests should pin down these cases. A tap inside the month selects the day and leaves yearMonth alone. A second tap on the same day clears the selection. A tap on a trailing cell, for example 2024-04-02 while 2024-03 is shown, gives yearMonth 2024-04 and selectedDay 2024-04-02 in a single emitted state. A tap on a leading cell across a year boundary moves to December of the year before. A MonthDayTapped with a null date clears the selection. showDate on a date in another year sets both fields. Tapping or showing a date that is already selected keeps the selection for showDate and clears it for a tap. After thisMonth, YearMonth.from(selectedDay) equals yearMonth.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calendar screen's MonthState in one MutableStateFlow and hands out a read-only view of
- * it under two names. The constructor seeds a starting state, then launches two jobs. onEvent and
- * shiftMonth change the state only through a read, copy, compareAndSet loop. If another write
+ * it under two names. The constructor seeds a starting state, then launches two jobs. onEvent,
+ * shiftMonth and showDate change the state only through a read, copy, compareAndSet loop. Every
+ * such write keeps the selected day either null or inside the shown month. If another write
  * lands between the read and the set, the loop retries on the newer value instead of overwriting
  * it.
  */
@@ -30,7 +31,8 @@
     public final SettingsRepository settingsRepository;
     /**
      * The one writable state. DaySelectionEffect and SummaryApplyEffect also write to it, with the
-     * same compareAndSet retry loop.
+     * same compareAndSet retry loop. The writes in this class keep selectedDay null or inside
+     * yearMonth.
      */
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
@@ -58,36 +60,17 @@
 
     public final void onEvent(ScreenEvent queryEvent) {
         boolean z = queryEvent instanceof MonthDayTapped;
-        MutableStateFlow mutableStateFlow = this.state;
         if (z) {
-            MonthDayTapped selectDay = (MonthDayTapped) queryEvent;
-            LocalDate localDate = selectDay.date;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                MonthState monthState = (MonthState) value;
-                // choosing the already selected day clears the selection
-                LocalDate localDate2 = Intrinsics.areEqual(monthState.selectedDay, localDate) ? null : localDate;
-                // Mask 251 clears only bit 4, so only selectedDay changes. Month, tasks, loading
-                // flag and the previous-month figures are kept.
-                if (mutableStateFlow.compareAndSet(value, MonthState.copy(monthState, null, null, localDate2, 0, 0, 0, 0, 251))) {
-                    return;
-                }
-            }
+            MonthDayTapped tapped = (MonthDayTapped) queryEvent;
+            selectDay(tapped.date);
         } else if (queryEvent.equals(MonthNavEvent.previousMonth)) {
             shiftMonth(-1);
         } else if (queryEvent.equals(MonthNavEvent.nextMonth)) {
             shiftMonth(1);
         } else if (queryEvent.equals(MonthNavEvent.thisMonth)) {
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                YearMonth now = YearMonth.now();
-                Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                // Mask 250 clears bits 1 and 4, so the month jumps to the current one and today
-                // becomes the selected day.
-                if (mutableStateFlow.compareAndSet(value, MonthState.copy((MonthState) value, now, null, LocalDate.now(), 0, 0, 0, 0, 250))) {
-                    return;
-                }
-            }
+            // The clock is read once, so the month and the selected day always agree, even when
+            // the event lands on the last instant of a month.
+            showDate(LocalDate.now());
         } else {
             // Any event other than MonthDayTapped or the three navigation events throws.
             throw new NoWhenBranchMatchedException();
@@ -95,9 +78,39 @@
     }
 
     /**
+     * Selects a tapped day. Tapping the selected day again clears the selection. A day outside the
+     * shown month, such as a leading or trailing cell of the grid, also moves the view to that
+     * day's month in the same write, so the selection never points at a day that is off screen.
+     */
+    private final void selectDay(LocalDate date) {
+        MutableStateFlow mutableStateFlow = this.state;
+        YearMonth dayMonth = date != null ? YearMonth.from(date) : null;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            MonthState monthState = (MonthState) value;
+            MonthState monthStateCopy;
+            if (date == null || Intrinsics.areEqual(monthState.selectedDay, date)) {
+                // choosing the already selected day clears the selection
+                monthStateCopy = MonthState.copy(monthState, null, null, null, 0, 0, 0, 0, 251);
+            } else if (Intrinsics.areEqual(monthState.yearMonth, dayMonth)) {
+                // Mask 251 clears only bit 4, so only selectedDay changes. Month, tasks, loading
+                // flag and the previous-month figures are kept.
+                monthStateCopy = MonthState.copy(monthState, null, null, date, 0, 0, 0, 0, 251);
+            } else {
+                // Mask 250 clears bits 1 and 4, so the month moves to the tapped day's month and
+                // the tapped day becomes the selected day.
+                monthStateCopy = MonthState.copy(monthState, dayMonth, null, date, 0, 0, 0, 0, 250);
+            }
+            if (mutableStateFlow.compareAndSet(value, monthStateCopy)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Moves the shown month by a signed count; for example, -1 from January gives December of the
      * year before. Mask 250 replaces yearMonth and passes null for selectedDay, so any selection
-     * is cleared.
+     * is cleared. That is what keeps the selection inside the shown month.
      */
     public final void shiftMonth(int months) {
         while (true) {
@@ -112,4 +125,21 @@
         }
     }
 
+    /**
+     * Shows the month that contains the given date and selects that date. Unlike a tap, it never
+     * clears the selection. The month is taken from the date itself, so the two always agree.
+     */
+    public final void showDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        YearMonth dayMonth = YearMonth.from(date);
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Mask 250 clears bits 1 and 4, so yearMonth and selectedDay both take the new values.
+            if (mutableStateFlow.compareAndSet(value, MonthState.copy((MonthState) value, dayMonth, null, date, 0, 0, 0, 0, 250))) {
+                return;
+            }
+        }
+    }
+
 }
